The search result tabs only mark the aria tab as selected, and that never changes. Swiping or tapping to another page moves the underline, but the selected text styling stays on aria. The tab text should follow the current page, just as the underlines do.

In initView, tv_aria is set selected once, and no other code ever changes the selected state of any tab. onPageSelected only toggles visibility on the four underline images. After any page change, the tab text therefore gives the wrong signal. A selector-based text colour or font would keep showing aria as active while the underline sits under album, video or artist. The only thing that currently tracks the page is the underlines.

The right place for the fix is onPageSelected. Tab clicks in onClick go through mViewPager.setCurrentItem, and so does the page chosen in handleMessage after a search. Both therefore reach onPageSelected whenever the page actually changes, and one hook covers swipes, taps and search results together. I considered adding setSelected calls to every branch of the existing if chain. That would mean sixteen near-identical lines. Instead I will add a small private method that sets each tab's selected state from a position comparison, and call it at the top of onPageSelected. The method uses the same mapping as the rest of the class: aria 0, album 1, video 2, artist 3.

Some edge cases. setCurrentItem to the page already shown does not fire onPageSelected. That is harmless, because the state is already consistent for that page. This includes the first page at startup, where aria is selected by initView. A position outside 0 to 3 would deselect every tab, but the adapter always reports four pages, so that cannot happen. The underline chain stays as it is, so its comment still holds for the underlines. I only extend it to mention the tab selection. A test should swipe or tap through each page and check that exactly one tab reports isSelected, and that it is the one whose underline is visible.

Example one: swipe from page 0 to page 2. Today the video underline shows, but tv_aria is still selected and tv_video is not. With the change, tv_video is selected and the other three are not. Example two: a search whose handling ends with setCurrentItem(3). Today tv_aria stays selected. Afterwards only tv_artist is selected.

@@ -304,11 +304,12 @@
 
             }
 
-            // Shows only the underline of the selected page. Positions outside 0 to 3 leave the
-            // underlines unchanged.
+            // Shows only the underline of the selected page and marks only its tab selected.
+            // Positions outside 0 to 3 leave the underlines unchanged.
             @SuppressLint("ResourceAsColor")
             @Override
             public void onPageSelected(int position) {
+                selectTab(position);
                 if (position == 0) {
                     tv_album_line.setVisibility(View.INVISIBLE);
                     tv_aria_line.setVisibility(View.VISIBLE);
@@ -341,6 +342,17 @@
         // A limit of 3 keeps all four pages alive around the current one, so switching tabs does
         // not destroy child fragments.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Marks only the tab of the given page as selected, so the tab text follows the pager as the
+     * underlines do. Uses the same tab-to-page mapping as initView.
+     */
+    private void selectTab(int position) {
+        tv_aria.setSelected(position == 0);
+        tv_album.setSelected(position == 1);
+        tv_video.setSelected(position == 2);
+        tv_artist.setSelected(position == 3);
     }
 
     @Override
